Messages sent without an explicit timestamp get the current clock time, so two sends in the same millisecond end up with the same timestamp. That value is also the key for deleting a message and the cursor for loading older ones. A shared timestamp therefore makes a delete ambiguous and can drop a message between two pages.

When the repository chooses the time itself, it should never choose one that a stored message in any chat already has, even with concurrent sends. A timestamp given by the caller must still be stored unchanged.

In sendMessage, a null timestamp becomes System.currentTimeMillis() right inside the ChatMessage constructor call, and the row is inserted without any further check. A millisecond is a long time for a program, so two sends that follow each other closely can easily read the same clock value. Nothing in the method notices this, and both rows are stored with an equal timestamp.

That would be cosmetic if the timestamp were only shown to the user, but deleteMessage takes nothing except messageTimestamp. It looks up one row with findByTimestamp, takes that row's personaId as the chat id, calls deleteByTimestamp and then makes one removeMessageAt call. With two rows on the same timestamp, deleteByTimestamp probably removes both, while the index is told about one chat only. If the rows belong to different chats, a message in an unrelated chat can disappear and its index entry stays behind.

The second victim is paging. getMessagesBefore takes beforeTimestamp as its cursor, and the bound is exclusive: with messages m1 to m5 stored at 100 to 500, asking for two messages before 400 yields m2 and m3. If the oldest message on a loaded page shares its timestamp with one that did not fit on that page, the next request skips the second message, because it is not earlier than the cursor.

A concrete case makes both problems visible. Suppose the clock reads 1000 and two messages, "a" and "b", are sent to the same chat without a timestamp. Today both are stored at 1000. A page of one message that holds "b" leads to a request before 1000, and that request can never return "a". deleteMessage(1000) cannot say which of the two it means. With the new behaviour "a" is stored at 1000 and "b" at 1001, so a request before 1001 finds "a", and deleteMessage(1001) refers to "b" alone.

The cleanest key would be the row id, but deleteMessage and getMessagesBefore are overrides with timestamp parameters, and changing them would reach every caller. Making the chosen time unique keeps all signatures and the stored format as they are. It also puts the fix where the ambiguity is created. The check has to span all chats and not only the one being written to, because deleteMessage is not given a chat id.

The DAO already offers the lookup I need, since findByTimestamp returns null when no row matches. So withFreeTimestamp starts at the current clock time, asks whether a row has that value, and moves forward one millisecond at a time until it finds a free one. If rows already exist at 1000 and 1001 and the clock reads 1000, the next message is stored at 1002. Moving forward also keeps messages from such a burst in the order in which they were sent.

The lookup alone is not enough for concurrent sends. Two coroutines could both ask about 1000, both get null, and both insert. I therefore keep a synchronized set, timestampsInUse, in which a send claims its candidate before it does the lookup. The add call returns false for the second coroutine, which then tries 1001. Once the first send releases 1000, its row is already stored, so anyone who claims 1000 later is turned away by the lookup instead.

A Mutex around the lookup and the insert would be shorter, but I do not want to hold a lock across database calls. If some code calls sendMessage inside a database transaction, it could wait for the Mutex while the Mutex holder waits for the database. Claiming a single value never makes anyone wait, because a losing send simply takes the next millisecond. I also decide against remembering the last assigned time and always going beyond it: if the device clock were set back, new messages would keep carrying the old, later time until the clock caught up.

The set lives in a companion object rather than in each instance. ChatRepository2 is constructed in more than one place in the program, and two instances over the same database have to see each other's claims. When instances work on separate databases, the worst effect is that a message moves by a millisecond for each value claimed elsewhere without strict need, which is harmless.

A claim must not leak, or that value would stay blocked for the life of the process. The lookup, the insert and the forwarding all run inside try, and finally removes the claim, so an exception or a cancellation releases it as well. The claim is still held while syncer receives the entity. That costs nothing extra, because by then the row exists and the value is taken anyway. An exception from syncer still reaches the caller after the row has been stored, just as it does now.

Explicit timestamps take a separate path. They may belong to messages written earlier or on another device, so sendMessage stores them exactly as given, even when they repeat a value. This means that the guarantee covers only the moment of choosing: a later explicit timestamp, or a row written through updateMessage, can still land on a used value, and so can an explicit insert that is running at the same instant. Rows that already share a timestamp are not repaired either. I want the comments in deleteMessage and getMessagesBefore to state this limit instead of promising full uniqueness.

Two effects are noticeable to a caller. A message sent without a timestamp may carry a time slightly ahead of the clock, by one millisecond for each taken value it has to pass. Every such send also performs at least one additional findByTimestamp query. It should be checked that the timestamp column has an index, because otherwise the query probably scans the table. Explicit sends do no lookup, and for both paths the row id is still the return value and syncer still gets the entity after the insert.

Tests should send a burst of messages without timestamps, some of them from parallel coroutines and to different chats, and then delete one by its timestamp and assert that exactly that one is gone. A second test should page backwards one message at a time through such a burst and expect every message once. A third should send twice with the same explicit timestamp and confirm that both rows keep it. Finally, a send whose channel throws should leave timestampsInUse without its claim, which cannot be observed by checking that later sends still complete, because they would simply step past a leaked value.

@@ -4,11 +4,16 @@
  * hands the stored entity to the optional MessageChannel, while updateMessage and deleteMessage
  * keep VectorSync in step. Reads are DAO queries mapped to domain objects, and two paged reads are
  * reversed before they are returned.
+ *
+ * A message's timestamp is also its key for deleteMessage and the cursor for getMessagesBefore.
+ * When sendMessage has to choose the time itself, it therefore takes one that no stored message
+ * has, in any chat.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.Collections
 
 /**
  * syncer may be null, and then sendMessage only stores the message.
@@ -31,18 +36,23 @@
     ): Long {
         val role = if (isFromUser) MessageRole.USER else MessageRole.ASSISTANT
         // The message is built with id 0L, so the caller learns the stored id only from the
-        // returned row id. A null timestamp falls back to the current clock time.
-        val message = ChatMessage(
-            0L, role, content, timestamp ?: System.currentTimeMillis(), isProactive, senderPersonaId, isVoiceCall, personaId,
+        // returned row id.
+        fun messageAt(sentAt: Long) = ChatMessage(
+            0L, role, content, sentAt, isProactive, senderPersonaId, isVoiceCall, personaId,
             false, null,
         )
-        val entity = MessageMapper.toEntity(message, chatId)
-        val rowId = dao.insertAndGetId(entity)
 
-        // Forward the stored message to the optional channel
-        syncer?.receive(entity)
+        // A time given by the caller is stored as it is, even if another message already has it.
+        // It may belong to a message that was written earlier or on another device.
+        if (timestamp != null) {
+            return storeAndForward(chatId, messageAt(timestamp))
+        }
 
-        return rowId
+        // Without a given time, the message gets the current clock time or the next free
+        // millisecond after it.
+        return withFreeTimestamp { sentAt ->
+            storeAndForward(chatId, messageAt(sentAt))
+        }
     }
 
     override suspend fun updateMessage(chatId: String, message: ChatMessage) {
@@ -79,6 +89,9 @@
 
     /**
      * Same reversal as getLatestMessages, applied to at most limit rows before beforeTimestamp.
+     * A row at exactly beforeTimestamp is left out, so messages that share a timestamp can get
+     * lost between two pages. Times chosen by sendMessage avoid that, but times given by callers
+     * may still repeat.
      */
     override suspend fun getMessagesBefore(
         chatId: String,
@@ -123,7 +136,8 @@
         // delete and the index calls still run with it.
         val message = dao.findByTimestamp(messageTimestamp)
         // The lookup has to run before the delete, since the row's personaId is what gets passed
-        // to VectorSync as the chat id.
+        // to VectorSync as the chat id. Only one row is looked up, so the index call covers one
+        // chat, even if callers have stored several messages with this same timestamp.
         val chatId = message?.personaId
         dao.deleteByTimestamp(messageTimestamp)
         vectorSync.removeMessageAt(chatId, messageTimestamp)
@@ -137,4 +151,49 @@
         // Asks for one recent row, and firstOrNull turns an empty chat into null.
         return dao.getRecentMessages(chatId, 1).firstOrNull()?.let { MessageMapper.toDomain(it) }
     }
+
+    /**
+     * Inserts the message under chatId, hands the stored entity to the optional channel and
+     * returns the row id.
+     */
+    private suspend fun storeAndForward(chatId: String, message: ChatMessage): Long {
+        val entity = MessageMapper.toEntity(message, chatId)
+        val rowId = dao.insertAndGetId(entity)
+
+        // Forward the stored message to the optional channel
+        syncer?.receive(entity)
+
+        return rowId
+    }
+
+    /**
+     * Calls store with the first timestamp, counted from the current clock time, that no stored
+     * message has and no other running send has claimed. store has to insert the row before it
+     * returns, because the claim ends at that point and only the row keeps the value taken.
+     */
+    private suspend fun withFreeTimestamp(store: suspend (Long) -> Long): Long {
+        var candidate = System.currentTimeMillis()
+        while (true) {
+            // Claim first and look up second. The other way round, two sends could both see the
+            // value as free before either of them has inserted its row.
+            if (timestampsInUse.add(candidate)) {
+                try {
+                    if (dao.findByTimestamp(candidate) == null) {
+                        return store(candidate)
+                    }
+                } finally {
+                    timestampsInUse.remove(candidate)
+                }
+            }
+            candidate++
+        }
+    }
+
+    private companion object {
+        /**
+         * Timestamps claimed by sends that are still running. Shared by all instances, since
+         * several of them may write to the same database.
+         */
+        val timestampsInUse: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    }
 }
